The app manager list can end up showing an outdated set of apps. Every install or removal broadcast starts a fresh background reload, and several reloads can be running at once, for example when an app update removes and re-adds a package in quick succession. Whichever reload finishes last wins, even if it started first. An uninstalled app can then reappear in the list with a wrong count until the next broadcast. Only the result of the most recently started reload or search should be shown, and the progress indicator should stay up until that result arrives.

Today loadData shows pbWait and starts a new thread that calls FileUtil.getInstallAppInfo and posts the result as MSG_APK_INFO_HAS_LOAD_FINISH through obtainMessage(what, obj). The handler takes msg.obj and makes it the new mSimpleAppInfos without any check, hides pbWait, writes the count into tvNum and notifies the adapter. loadData runs from onCreate and again for every MSG_APP_ADDED and MSG_APP_REMOVED the handler receives. Nothing stops a second load from starting while the first is still reading.

The cause of the problem is that the results carry nothing that says how old they are. Two threads started a moment apart read the installed apps at different times. Which one posts first depends on scheduling and on how long each read takes, not on the order in which they started. The handler applies messages in arrival order, so an older snapshot that arrives second replaces a newer one. The same holds for adapterDataFromFileSystem, which reads the apps again on its own thread and posts MSG_SELECT_HAS_CHANGED. That handler case also replaces mSimpleAppInfos outright, so a search and a reload can overwrite each other in the same way.

Here is a concrete case with twelve installed apps. The load from onCreate starts and reads slowly. The user uninstalls one app, and MSG_APP_REMOVED starts a second load. The second load finishes first and posts eleven entries. The list and tvNum show eleven followed by the strNum text. Then the first load finishes and posts its twelve entries, including the removed app, and the list goes back to twelve. Tapping uninstall on that ghost row would only hand a missing package to SysCaller.callUninstall. Nothing corrects the list until the next broadcast arrives.

I want a request number that only grows. Each reload or search takes the next number when it starts, on the main thread, and its worker sends that number back with the result in msg.arg1, using the obtainMessage(what, arg1, arg2, obj) overload of Handler. The handler compares msg.arg1 with the current number. It applies the result only when the two match, and otherwise logs and breaks out. In the example above, the onCreate load holds 1 and the removal-triggered load holds 2. The eleven-entry result carries 2 and is applied. The twelve-entry result carries 1, does not match 2, and is dropped, so the list stays at eleven.

The counter needs no synchronisation. loadData runs from onCreate and from the handler, both on the main thread. mLoadGeneration is therefore only incremented and compared there, and the worker only sees its own captured final copy. adapterDataFromFileSystem is private, has no caller in the class, and probably never runs today. Any future caller has to call it from the main thread as well, so I write that down next to the increment rather than leaving it implicit.

I considered cancelling the earlier threads instead. They are plain Thread objects, though, and FileUtil.getInstallAppInfo offers no way to interrupt a read, so an old thread would still post eventually. Serialising the loads onto one worker would remove the overlap. It would also make each broadcast wait behind a read that is already outdated, and it would need more machinery than this class uses anywhere. Tagging and discarding stale results fits the existing message flow, and it keeps the rule that the list is only assigned on the main thread. Removing queued messages with removeMessages would also fall short, because a stale result can be posted after the newer request starts.

The two kinds of list request share one counter on purpose. Both write the same field, so a search started after a reload should win over that reload, and a reload started after a search should win over that search. One edge is pbWait. loadData shows it, and a dropped stale result now leaves it visible. That is what I want, since a newer load is still running and will hide the bar when its result arrives. The search path never shows the bar but still hides it, and I leave that as it is. A superseded search result also no longer touches tvNum or the adapter.

Other results stay as they are. A single load in isolation takes number 1 and its result carries 1, so it is applied exactly as before: same list reference, same count text, same adapter refresh. MSG_APK_HAS_DELETE and the broadcast cases are not tagged, because they do not replace the list from a worker. Before this change the two list messages were sent with arg1 at its default of 0. Other code posting these private codes into the handler registered with GobalData would now be ignored, but that is probably not done anywhere, since the constants are private.

Several comments need to change. The loadData doc comment must say that only the latest request's result is applied. The comment on MSG_SELECT_HAS_CHANGED must mention the staleness check, and so must the adapterDataFromFileSystem doc comment, which currently says the handler always swaps the result in. The comment on the sendToTarget call in loadData should also say what arg1 carries.

A Robolectric test should pin the ordering. It should build the activity, then post two MSG_APK_INFO_HAS_LOAD_FINISH messages through the handler: first one whose arg1 equals the current request number with a short list, then one with an older number and a longer list. The test should assert that the adapter count and tvNum still reflect the short list after both. A second case should check that a matching result after a stale one hides pbWait only at that point.

@@ -92,6 +92,13 @@
 	private static final int MSG_SELECT_HAS_CHANGED = 3;
 	
 	/**
+	 * Number of the most recent list request started by loadData or adapterDataFromFileSystem.
+	 * It is only read and written on the main thread. Each worker sends the number it was started
+	 * with in msg.arg1, and results carrying any other number are stale and dropped.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
 	 * The handler is created during activity construction on the main thread, so handleMessage
 	 * runs there and is the one place where the worker threads' results touch views and adapter
 	 * data.
@@ -115,6 +122,14 @@
 					break;
 				/* 应用信息加载完毕 */
 				case MSG_APK_INFO_HAS_LOAD_FINISH:
+					// A reload started later than this one has made this snapshot out of date.
+					// Applying it would overwrite the newer list if the older worker finished
+					// last, so it is dropped and pbWait stays up for the newer result.
+					if (msg.arg1 != mLoadGeneration)
+					{
+						Log.d(TAG, "DROP STALE LOAD " + msg.arg1);
+						break;
+					}
 					// The list reference is replaced, not copied into. The adapter reads
 					// mSimpleAppInfos on every call, so this assignment plus notifyDataSetChanged
 					// is what makes the rows show the new data.
@@ -136,7 +151,13 @@
 				/*选择条件变化*/
 				case MSG_SELECT_HAS_CHANGED:
 					// This is handled like the load-finished case, but the list comes from the
-					// filtered search in adapterDataFromFileSystem.
+					// filtered search in adapterDataFromFileSystem. A search superseded by a newer
+					// reload or search is dropped the same way.
+					if (msg.arg1 != mLoadGeneration)
+					{
+						Log.d(TAG, "DROP STALE SELECT " + msg.arg1);
+						break;
+					}
 					mSimpleAppInfos = (ArrayList<SimpleAppInfo>) msg.obj;
 					pbWait.setVisibility(View.GONE);
 					mListAdapter.notifyDataSetChanged();
@@ -205,15 +226,20 @@
 	/**
 	 * Reading the installed-app info happens off the main thread. The worker hands the list it read
 	 * in MSG_APK_INFO_HAS_LOAD_FINISH, whose handler swaps it in on the main thread together with
-	 * refreshing the adapter.
+	 * refreshing the adapter. Several loads can overlap, so only the result of the most recently
+	 * started request is applied, whatever order the workers finish in.
 	 */
 	private void loadData() {
+		// This runs on the main thread, from onCreate or from mHandler, so the counter needs no
+		// locking. The worker keeps its own copy of the number it was started with.
+		final int generation = ++mLoadGeneration;
 		pbWait.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				// sendToTarget queues the message on mHandler's main-thread looper, so the list is
-				// only assigned there and never on this worker thread.
-				mHandler.obtainMessage(MSG_APK_INFO_HAS_LOAD_FINISH, FileUtil.getInstallAppInfo(AppManagerActivity.this)).sendToTarget();
+				// only assigned there and never on this worker thread. arg1 carries the request
+				// number so the handler can tell an outdated snapshot from the latest one.
+				mHandler.obtainMessage(MSG_APK_INFO_HAS_LOAD_FINISH, generation, 0, FileUtil.getInstallAppInfo(AppManagerActivity.this)).sendToTarget();
 			}
 		}.start();
 	}
@@ -374,9 +400,13 @@
 	/**
 	 * This works like adapterData but first re-reads the installed apps on a worker thread, then
 	 * hands the filtered result in MSG_SELECT_HAS_CHANGED, whose handler swaps it in for
-	 * mSimpleAppInfos on the main thread. An empty filter keeps the fresh list as is.
+	 * mSimpleAppInfos on the main thread unless a newer list request has been started since. An
+	 * empty filter keeps the fresh list as is.
 	 */
 	private void adapterDataFromFileSystem(final String content, final int type) {
+		// Like loadData, this takes a new request number on the calling thread, which has to be
+		// the main thread, so any reload or search still running is superseded by this one.
+		final int generation = ++mLoadGeneration;
 		new Thread() {
 			public void run() {
 				ArrayList<SimpleAppInfo> cache = FileUtil.getInstallAppInfo(AppManagerActivity.this);
@@ -410,7 +440,7 @@
 					infos = cache;
 				}
 				
-				mHandler.obtainMessage(MSG_SELECT_HAS_CHANGED, infos).sendToTarget();
+				mHandler.obtainMessage(MSG_SELECT_HAS_CHANGED, generation, 0, infos).sendToTarget();
 				
 			}
 		}.start();
